Pushed chest halves that lose their partner never re-pair with a new neighbour

When a piston pushes one half of a double chest and leaves the other half behind, the pushed half lands still marked LEFT or RIGHT. If it lands beside a single chest of the same kind, facing the same way, the two should join into a double chest, just as two pushed single chests already do. Today this fails whenever the new neighbour's side is shaped before the empty side, so the half ends up as a lone single chest. A half whose partner is really there, or is still arriving, must stay as it is.

The shape hook re-pairs chests only while the landing position still holds the moving piston. It then requires the landing state, `original`, to be `ChestType.SINGLE` before it looks at the neighbour. That rule is right for a chest that was single before the push. It is too strict for one half of a double chest that was pushed alone. That half arrives still carrying LEFT or RIGHT, even though nothing sits on its connected side any more.

What happens next depends on the order in which the sides are shaped. The landing shape is probably built by running `updateShape` once per direction, each call feeding its result into the next. Vanilla chest logic probably resets a half to SINGLE when the block on its connected side is not the same chest. If the stale side is shaped first, the half becomes SINGLE and the existing check pairs it with the other side as expected. If the side with the real neighbour comes first, `original` is still LEFT or RIGHT, the hook returns it unchanged, and only later does the stale side reset it to SINGLE. By then the chance to pair has passed. The neighbour does get a shape update afterwards, but vanilla probably only lets a single chest copy the pairing of a neighbour that is already paired, so the two stay apart.

I want to fix this inside the hook rather than force a particular shaping order, because the order is not under this mixin's control. The test "is this chest free to pair" becomes a small static helper, `isUnpaired`. A SINGLE state is always free, as today. A LEFT or RIGHT state is free only when its partner is really missing. To check, the helper looks at the block on the side given by `ChestBlock.getConnectedDirection` and asks whether it is the same block, a non-single half, facing the same way, and connected back toward us. If all of that holds, the pair is genuine and the half is left alone, so the old rule "halves that are already paired are left as they are" still applies to real pairs. Only stale halves are freed.

One edge case needs care. When a double chest is pushed as a whole, both halves land one after the other in the same tick. When the first half lands, its partner's spot still holds `Blocks.MOVING_PISTON`. Treating that as "missing" could pair the first half sideways with some unrelated single chest and break the double chest being moved. So a moving piston on the connected side counts as "partner still coming", and the half is not free. The neighbour side of the check is unchanged: it must be the same block, SINGLE, facing the same way, and on the clockwise axis. The candidate type is still taken from `direction`, and the connected-direction check still guards the result. The helper is only reached after `hasProperty(ChestBlock.TYPE)` passes, so reading TYPE inside it is safe.

Here is an example. A north-facing LEFT half has its connected side on the east, since clockwise of north is east. It is pushed alone and lands with air to the east and a single north-facing chest to the west. Assume west is shaped before east. Today the west call sees LEFT and returns it unchanged, and the east call then resets it to SINGLE, so the result is two singles. With the helper, the west call finds air on the east, so the half is free. The direction is west, which is not clockwise of north, so the candidate is RIGHT. RIGHT connects counter-clockwise, which is west, matching the direction, so RIGHT is returned. On the east call the connected side is now west, so vanilla probably leaves the half alone. The west chest then gets its own update and pairs as LEFT.

For a whole double chest pushed east along its pairing axis, whichever half lands first sees a moving piston on its connected side. It stays as it is, and behaviour is the same as today.

A test should cover a stranded half beside a matching single on each sideways side and in both shaping orders. It should check that a genuine pair next to a third single chest stays unchanged, and that a half whose partner spot is still a moving piston is never re-paired.

@@ -40,9 +40,11 @@
         if (!ExtensivePistons.isPushableTileEntities() || !level.getBlockState(pos).is(Blocks.MOVING_PISTON)) {
             return original;
         }
-        // Only two SINGLE chests of the same block may pair. Halves that are already paired are
-        // left as they are.
-        if (original.hasProperty(ChestBlock.TYPE) && original.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+        // Only an unpaired chest may pair with a SINGLE chest of the same block. A landing half
+        // whose partner did not come along counts as unpaired, so it can join a new neighbour even
+        // when that side is shaped before the stale side resets it to SINGLE. Halves that are
+        // genuinely paired, or whose partner is still landing, are left as they are.
+        if (original.hasProperty(ChestBlock.TYPE) && isUnpaired(original, level, pos)
                 && neighborState.is(original.getBlock())
                 && neighborState.hasProperty(ChestBlock.TYPE)
                 && neighborState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
@@ -63,4 +65,25 @@
         }
         return original;
     }
+
+    /**
+     * Whether a landing chest state is free to pair. A SINGLE chest always is. A LEFT or RIGHT half
+     * is free only when its partner is missing: the block on its connected side is neither a moving
+     * piston (the partner may still be landing) nor a half of the same block pointing back at it.
+     */
+    private static boolean isUnpaired(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return true;
+        }
+        Direction connected = ChestBlock.getConnectedDirection(state);
+        BlockState partner = level.getBlockState(pos.relative(connected));
+        if (partner.is(Blocks.MOVING_PISTON)) {
+            return false;
+        }
+        return !(partner.is(state.getBlock())
+                && partner.hasProperty(ChestBlock.TYPE)
+                && partner.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && partner.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING)
+                && ChestBlock.getConnectedDirection(partner) == connected.getOpposite());
+    }
 }
